Saving settings to this device only works when it asks its five address questions once each, in one fixed order, and asks for the hostname afterwards. An earlier hostname question goes unanswered, and a question repeated because the device refused the value leaves the save stuck.

Each question should be answered when it arrives. If an address is asked for again, the user should be able to correct it, the summary should show the corrected value, and cancelling should fail the save. The hostname dialog should propose the name reported by the latest load, never one from an earlier load.

The save step is a scripted conversation. saveSettings calls readUntil for the IP prompt, sends the address, then does the same for subnet, gateway, primary DNS and secondary DNS. Only when all five are through does save enter its own loop, where it recognises status lines and the hostname question. The script is right only if the device asks exactly those questions, exactly once, in exactly that order.

The cause of the trouble is that each readUntil knows one prompt and blocks until that prompt arrives. Anything else that comes by in the meantime is passed over. That is fine for noise, but a question is not noise: the device is then waiting for an answer while we wait for a different question, and neither side moves until the read gives up, if it does.

Take a device that sends "Hostname? " before "Host IP address?". Under the present lines the first readUntil is looking for the IP prompt, so the hostname question is skipped and nothing is sent back. The branch that opens the hostname dialog sits in the later loop, which is never reached. With the new loop the line matches SAVE_HOSTNAME at once, the dialog opens, and the name goes out before the address questions are dealt with.

The second example is a refused value. Suppose the edited IP is 10.0.0.300 and the device answers by asking "Host IP address?" again. Today the code has moved on and waits for "Subnet mask for LAN?", so the repeat is ignored and the save is stuck. In the new flow the repeat is recognised, the user sees the device's own question with 10.0.0.300 filled in, types 10.0.0.30, and that is sent and stored.

I considered keeping saveSettings and only teaching it to look for the hostname between steps. That handles the first example but not the second, and it leaves two places that both answer questions. A single loop that asks which question a line contains covers both cases, and it fits the shape save already has: read a line, decide what it is, respond, read the next one.

To recognise questions I tie each of the five prompts to a constant in a small enum, Setting, whose askedBy method finds the prompt in a line. I use contains rather than startsWith, so that an error text printed ahead of a repeated prompt does not hide it. The five prompts do not contain one another, so no line with a single prompt can match the wrong setting. The prompt texts stay exactly as they are, since the device dictates them.

Progress is kept in a set of pending settings, which starts with all five. Removing a setting tells me whether this is the first time it is asked, and an empty set tells me the addresses are done. The "icu.status.save.network" notification still goes out right after the fifth address has been sent, which is the moment it goes out today, and a later correction does not trigger it again.

The pending set also guards the status lines. At present anything printed before the secondary DNS prompt, such as a console banner, is swallowed by readUntil. If the new loop acted on such a line straight away, a banner that normally ends the session could stop the save before a single address is sent. So while anything is pending, lines that are not questions are skipped, and the existing status branches apply only afterwards.

Echo needs care. If the device repeats the prompt together with what we typed, say "Host IP address? 10.0.0.5", the old script ignores it because it is already waiting for the next prompt. A naive loop would take it for a refusal and pop up a dialog in a save that works today. So a repeated question that ends with the answer last sent is treated as echo. The price is that a device which repeats a refused value bare at the end of its question is not recognised as refusing; I prefer that to disturbing good saves. An empty answer cannot be told from no echo, so there the repeat counts as a question.

On a refusal I ask the user rather than resending, because the same value would most likely be refused again without end. The dialog shows the received line as its message, so no new translated text is needed. Cancelling has to lead somewhere: I throw an IOException naming the question. The save step probably already turns that into its ordinary save error and closes the port, which should be confirmed when testing. An empty correction is allowed, because a secondary DNS may well be left blank.

A corrected value must also reach the summary. getSavePanel shows the address settings from _ipSettings and _dns, so setAnswer writes the correction back there before it is sent. Without this the user would fix the address and then be shown the refused one as saved. Both directions go through a switch on the enum constant, so sending and storing cannot disagree about which field a question belongs to.

The hostname dialog currently opens empty every time, although the report read during load normally carries the name. Once the question can arrive at any point, it makes sense to offer what we know, so HostNameRunnable takes a proposal and passes it as the initial value. The user still confirms it, and cancelling still brings the dialog back. That makes stale state matter: _hostname survives from one load to the next today, so a different unit on the same port could be offered the previous unit's name. readSettings therefore clears it first, and the summary is empty rather than wrong when no name is ever given.

The main assumption is that readLine delivers a prompt even when no line end follows it. The present loop already relies on that for the hostname and shutdown questions, so it is probably true for the address prompts too, but it deserves a check on a real unit. Nothing changes for whoever creates the device: the factory passes only the port, and the constructor keeps that form.

Tests should feed a scripted port. The usual order must give the same five answers in the same order, with the notification after the fifth. A leading hostname question must be answered before the addresses. A repeated IP question must send the correction and leave it in _ipSettings, an echoed line must send nothing extra, and a cancelled correction must end in a failed save. A banner before the first address question must not end the session, and a load without a hostname line must not propose an older name.

@@ -6,6 +6,8 @@
 import com.calvator.widgets.GuiUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.comm.PortInUseException;
 import javax.comm.UnsupportedCommOperationException;
@@ -16,7 +18,8 @@
 
 /**
  * Same console flow as the ISXC device, but the settings block ends at the hardware header, and
- * only two DNS servers and no domain are handled.
+ * only two DNS servers and no domain are handled. On save, each question is answered when it
+ * arrives instead of in a fixed order.
  */
 class DeviceNbc13 extends Device {
 
@@ -35,11 +38,36 @@
 
 	// save settings
 	private static final String SAVE_HOSTNAME     = "Hostname? ";
-	private static final String SAVE_IP           = "Host IP address?";
-	private static final String SAVE_SUBNET       = "Subnet mask for LAN?";
-	private static final String SAVE_GATEWAY      = "Gateway IP address?";
-	private static final String SAVE_DNS1         = "Primary DNS?";
-	private static final String SAVE_DNS2         = "Secondary DNS?";
+
+	/**
+	 * The settings the device asks for on save, each with the prompt that asks for it.
+	 */
+	private enum Setting {
+		IP("Host IP address?"),
+		SUBNET("Subnet mask for LAN?"),
+		GATEWAY("Gateway IP address?"),
+		DNS1("Primary DNS?"),
+		DNS2("Secondary DNS?");
+
+		private final String _prompt;
+
+		private Setting(String prompt) {
+			_prompt = prompt;
+		}
+
+		/**
+		 * Returns the setting the line asks for, or null if it asks for none of them.
+		 */
+		static Setting askedBy(String line) {
+			for (Setting setting : values()) {
+				// An error text may come before a repeated prompt on the same line.
+				if (line.contains(setting._prompt)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Matches with startsWith only, so the timeout wording that follows can vary.
@@ -151,26 +179,28 @@
 		try {
 			// Unlike the ISXC device, no "M" is sent first; the empty line from load already leads
 			// into the prompts.
-			saveSettings();
-			notifyListener(NLS.getString("icu.status.save.network"));
+			Set<Setting> pending = EnumSet.allOf(Setting.class);
 
 			String line = port.readLine();
 			while (true) {
 				debug("ethernet line", line);
-				if (line.startsWith("Shutting down interface")) {
+				Setting setting = Setting.askedBy(line);
+				if (setting != null) {
+					answerSetting(setting, line, pending);
+				}
+				else if (line.startsWith(SAVE_HOSTNAME)) {
+					answerHostName();
+				}
+				else if (!pending.isEmpty()) {
+					// Skipped: until every address is sent, other output is only leftovers from
+					// the load step and must not end the session.
+				}
+				else if (line.startsWith("Shutting down interface")) {
 					notifyListener(NLS.getString("icu.status.nbc.interface"));
 				}
 				else if (line.startsWith("Starting CalvaTor Central")) {
 					notifyListener(" ");
 					notifyListener(NLS.getString("icu.status.nbc.start"));
-				}
-				else if (line.startsWith(SAVE_HOSTNAME)) {
-					// The hostname is known only from the load step or from this prompt's answer.
-					HostNameRunnable runner = new HostNameRunnable();
-					runner.start();
-					// now send the response they want
-					_hostname = runner.getHostName();
-					port.sendLine(runner.getHostName());
 				}
 				else if (line.startsWith("Would you like to shut CalvaTor Central down")) {
 					ShutdownRunnable runner = new ShutdownRunnable();
@@ -203,7 +233,8 @@
 	 */
 	@Override
 	public JComponent getSavePanel() {
-		// _hostname may still be null if neither the report nor the prompt gave one.
+		// _hostname may still be null if neither the report nor the prompt gave one. Addresses
+		// corrected during the save are shown as they were last sent.
 		FormPanel pane = new FormPanel(false);
 		pane.addRow(new JLabel(NLS.getString("icu.save.done")), true);
 
@@ -229,8 +260,9 @@
 	 * Read the ethernet and DNS settings from the network card.
 	 */
 	private void readSettings() throws DeviceException, IOException {
-		// _hostname is not reset here, unlike the ISXC device, so a value from an earlier load
-		// stays until a Hostname line is read.
+		// The hostname is proposed to the user on save, so a value from an earlier load must not
+		// stay around.
+		_hostname = null;
 		_ipSettings = new IPSettings();
 		_dns = new DNSSettings();
 		try {
@@ -258,27 +290,89 @@
 	}
 
 	/**
-	 * Sends each setting back to the network card in the same
-	 * order in which it reads them.
-	 */
-	private void saveSettings() throws IOException {
-		// Each readUntil blocks until its prompt arrives, so the answers go out in the device's
-		// order.
-		readUntil(SAVE_IP);
-		port.sendLine(_ipSettings.ip);
-
-		readUntil(SAVE_SUBNET);
-		port.sendLine(_ipSettings.subnet);
-
-		readUntil(SAVE_GATEWAY);
-		port.sendLine(_ipSettings.gateway);
-
-		readUntil(SAVE_DNS1);
-		port.sendLine(_dns.dns1);
-
-		readUntil(SAVE_DNS2);
-		port.sendLine(_dns.dns2);
-
+	 * Answers the question for one setting. The first time, the edited value is sent; when
+	 * the device asks again it has refused that value, so the user is asked to correct it.
+	 */
+	private void answerSetting(Setting setting, String line, Set<Setting> pending) throws IOException {
+		boolean firstTime = pending.remove(setting);
+		if (!firstTime) {
+			if (isEcho(setting, line)) {
+				return;
+			}
+			CorrectionRunnable runner = new CorrectionRunnable(line, getAnswer(setting));
+			runner.start();
+			if (runner.getAnswer() == null) {
+				// Sending the refused value again would only bring the same question back.
+				throw new IOException("No corrected answer for: " + line);
+			}
+			setAnswer(setting, runner.getAnswer());
+		}
+		port.sendLine(getAnswer(setting));
+
+		if (firstTime && pending.isEmpty()) {
+			notifyListener(NLS.getString("icu.status.save.network"));
+		}
+	}
+
+	/**
+	 * Asks the user for the hostname, proposing the one we know, and sends it.
+	 */
+	private void answerHostName() throws IOException {
+		HostNameRunnable runner = new HostNameRunnable(_hostname);
+		runner.start();
+		// now send the response they want
+		_hostname = runner.getHostName();
+		port.sendLine(_hostname);
+	}
+
+	/**
+	 * Returns true if the line only repeats a question together with the answer we last sent.
+	 */
+	private boolean isEcho(Setting setting, String line) {
+		String sent = getAnswer(setting);
+		// every line ends with an empty answer, so that tells us nothing
+		return (sent != null) && (sent.length() > 0) && line.trim().endsWith(sent);
+	}
+
+	/**
+	 * Returns the current value of the setting.
+	 */
+	private String getAnswer(Setting setting) {
+		switch (setting) {
+			case IP:
+				return _ipSettings.ip;
+			case SUBNET:
+				return _ipSettings.subnet;
+			case GATEWAY:
+				return _ipSettings.gateway;
+			case DNS1:
+				return _dns.dns1;
+			default:
+				return _dns.dns2;
+		}
+	}
+
+	/**
+	 * Stores a corrected value, so that the summary shows what was really sent.
+	 */
+	private void setAnswer(Setting setting, String answer) {
+		switch (setting) {
+			case IP:
+				_ipSettings.ip = answer;
+				break;
+			case SUBNET:
+				_ipSettings.subnet = answer;
+				break;
+			case GATEWAY:
+				_ipSettings.gateway = answer;
+				break;
+			case DNS1:
+				_dns.dns1 = answer;
+				break;
+			default:
+				_dns.dns2 = answer;
+				break;
+		}
 	}
 
 	/**
@@ -350,7 +444,12 @@
 	 */
 	private static class HostNameRunnable implements Runnable {
 
+		private final String _proposal;   // shown at first, null if no name is known
 		private String _hostname;
+
+		public HostNameRunnable(String proposal) {
+			_proposal = proposal;
+		}
 
 		public String getHostName() {
 			return _hostname;
@@ -370,8 +469,46 @@
 			// Only empty or cancelled input is rejected, which is looser than the ISXC check;
 			// cancelling just shows the dialog again.
 			while ((_hostname == null) || (_hostname.length() == 0)) {
-				_hostname = JOptionPane.showInputDialog(Main.getWizard(), NLS.getString("icu.nbc.hostname"));
-			}
+				_hostname = JOptionPane.showInputDialog(Main.getWizard(), 
+						NLS.getString("icu.nbc.hostname"), _proposal);
+			}
+		}
+	}
+
+	/**
+	 * Shows a question the device has repeated on the event thread,
+	 * so that the refused answer can be corrected.
+	 */
+	private static class CorrectionRunnable implements Runnable {
+
+		private final String _question;
+		private final String _refused;
+		private String _answer;
+
+		public CorrectionRunnable(String question, String refused) {
+			_question = question;
+			_refused = refused;
+		}
+
+		/**
+		 * Returns the corrected answer, or null if the dialog was cancelled.
+		 */
+		public String getAnswer() {
+			return _answer;
+		}
+
+		public void start() {
+			try {
+				SwingUtilities.invokeAndWait(this);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void run() {
+			_answer = JOptionPane.showInputDialog(Main.getWizard(), _question, _refused);
 		}
 	}
 
